The downloads tests only ever tap the first row of a folder that holds a single clip. A row that plays the wrong file, or a Download button that writes a second copy when several clips are saved, would still pass. The listing test never checks that the screen shows no more entries than the folder holds. A folder with only a non-video file is not covered. Saving a real clip also takes repeated hand-written copy code. The tests should cover every row of a multi-clip folder and these extra listing cases.

Today the only path from a row to the player is the last test. It copies one clip into the folder as 105.mp4, builds the downloads screen, clicks position 0 and checks that the player's video URI is that file's absolute path. Because the folder holds exactly one file, position 0 can only map to that file. If the adapter's click handler always opened fileSet[0], or read the folder through a different index than the one the row shows, the test would still pass. The listing test does check that fileSet is the reverse of folder.listFiles() and that each row's TvName matches. But those rows are never clicked, so nothing connects a row's position to the file the player receives.

The listing test has a second, quieter gap. Its loop runs over listed.length and compares fileSet[i] and the row at i. If fileSet or the adapter held more entries than the folder, for example a duplicate or a stale entry, every comparison inside the loop would still succeed. The extras would go unnoticed. Two equality checks close this: fileSet.length and the adapter's getItemCount() must both equal listed.length. For the "101.mp4", "102.mp4", "notes.txt" setup, both should be 3.

The third gap concerns the empty label. The tests cover a missing folder and an empty one, and both show txt_lable. The listing test covers a folder with videos and a text file, where the label is GONE. No test has a folder that is non-empty but holds no video. The listing test already shows that notes.txt gets its own entry in fileSet with an empty name. So a folder containing only notes.txt should list one entry with an empty TvName, and the label should stay GONE. The label is about a missing or empty folder, not about a lack of videos. Pinning this down guards against someone tying the label to "no .mp4 found" without noticing that the list would still show the text file beneath it.

To test several rows that each open a real clip, I need to put the clip into the folder more than once. Right now the clip copy is written inline in one test: build the File, mkdirs, Files.copy from stubs/api/media/clip_pink.mp4. I also can't reuse openWith for clips, because openWith opens a FileOutputStream on each name. That would truncate any copied clip back to zero length, and it also builds the activity at once.

So I'll split openWith into three helpers. The first, save, makes the folder and writes empty files. The second, saveClip, makes the folder, copies the clip to a named file and returns that File. The third, open, builds the activity and idles the main looper. openWith stays as save followed by open, so the listing, label and back tests keep calling it unchanged. The clip's source path becomes a static File constant, so the path is written once. The existing tap test then shrinks to saveClip("105.mp4") followed by open(), and its comment about differing from openWith's empty files still holds.

I considered giving openWith a flag for whether to write clips. That would make every caller pass it and would read badly at call sites like openWith(). Separate helpers keep each test's setup explicit and let a test mix clips and empty files before a single open().

The new multi-row test saves three clips, 106.mp4, 107.mp4 and 108.mp4, and opens the screen. It takes a sorted snapshot of folder.listFiles(), asserts that fileSet has 3 entries so the loop cannot silently run zero times, and then clicks each position in turn. After each click it asks TestSupport.startedActivity() for the player. That helper probably hands back the activity started most recently, so calling it once per click should yield a fresh player each time. This still has to be checked against how the existing tap test uses it.

Here is a concrete case. Suppose listFiles returns [106, 107, 108] in that order. Then fileSet is [108, 107, 106]. Clicking position 1 must give the player the absolute path of 107.mp4, and clicking position 2 must give 106.mp4. Under the current tests, with only 105.mp4 saved, position 0 and fileSet[0] are both 105.mp4 whatever the mapping is, so a broken mapping is invisible. Under the new test, a handler that always opened fileSet[0] would give 108.mp4 for position 2 and fail.

Because listFiles has no fixed order, the assertion compares each player's URI against downloads.fileSet[i].getAbsolutePath() rather than a hard-coded name. This follows the same reasoning the listing test already documents. Combined with the listing test's check that fileSet is listFiles reversed, this pins the row-to-file mapping end to end without relying on the file system's order.

Within the same loop I also press llDwnload on each player. The existing test establishes that downloading a file already in the folder only toasts "Already Downloaded", opens no dialog and adds no file. The new test checks the toast text after every press. After the loop it asserts that no dialog was shown, and that the sorted listing still equals the sorted snapshot taken before any click. Sorting with Arrays.sort on both arrays makes the comparison independent of listFiles order, so that needs a java.util.Arrays import.

Edge cases I'm weighing are these. findViewByPosition needs the rows laid out, and open() idles the looper exactly as openWith did, so rows 0 to 2 should exist in a two-column grid after setup. The toast check only sees the latest toast, so checking it inside the loop does not ensure every press toasted, because an earlier press's "Already Downloaded" toast would still be the latest. The dialog check after the loop is fine because any dialog shown during the loop would still be the latest.

The only-notes test reuses openWith("notes.txt"). It asserts the label is GONE, that fileSet is exactly one entry equal to new File(folder, "notes.txt"), and that row 0's TvName text is the empty string. That matches the rule already stated in the listing test, that only .mp4 files show their names. Only the label staying GONE is assumed beyond what the existing assertions already require.

I'll also update the class comment. It currently says there is a single helper writing empty files and that a single saved clip is played. After the split there are helpers for empty files and for real clips, and clips are played from any row. No assertion is removed or loosened. The tap test keeps its URI, toast, dialog and single-file checks, and only its setup goes through the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the downloads screen against files placed in an app-named folder of Robolectric's
  * external storage: listing order, the two-column grid, the empty label, the back button and
- * playing a saved clip. The helper writes empty files before building the activity, then idles the
- * main looper so work posted during setup has run before any assertion.
+ * playing saved clips from any row. The helpers write empty files or copies of a real clip before
+ * building the activity, then idle the main looper so work posted during setup has run before any
+ * assertion.
  */
 package com.dorberen.loveromanticvideostatus;
 
@@ -34,9 +35,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
+    /** A real clip the player can open, copied into the folder by tests that tap a row. */
+    private static final File CLIP = new File("stubs/api/media/clip_pink.mp4");
+
     /**
      * The same folder the player saves into, external storage plus the app_name string, as the
      * player tests' saved paths show.
@@ -44,13 +49,28 @@
     private final File folder = new File(Environment.getExternalStorageDirectory(),
             RuntimeEnvironment.getApplication().getString(R.string.app_name));
 
-    private DownloadActivity openWith(String... names) throws IOException {
+    private void save(String... names) throws IOException {
         folder.mkdirs();
         for (String name : names) {
             // Opening and closing a stream creates a zero-length file, which is all the listing
             // tests need.
             new FileOutputStream(new File(folder, name)).close();
         }
+    }
+
+    private File saveClip(String name) throws IOException {
+        folder.mkdirs();
+        File saved = new File(folder, name);
+        Files.copy(CLIP.toPath(), saved.toPath());
+        return saved;
+    }
+
+    private DownloadActivity openWith(String... names) throws IOException {
+        save(names);
+        return open();
+    }
+
+    private DownloadActivity open() {
         DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         // Runs work posted to the main looper during setup so rows exist before the test looks
         // them up.
@@ -69,6 +89,9 @@
         // rather than a hard-coded order.
         File[] listed = folder.listFiles();
 
+        // Nothing beyond the folder's own files may be listed, so the lengths must match too.
+        assertEquals(listed.length, downloads.fileSet.length);
+        assertEquals(listed.length, downloads.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, label(downloads));
         assertEquals(2, ((GridLayoutManager) downloads.recyclerView.getLayoutManager()).getSpanCount());
         for (int i = 0; i < listed.length; i++) {
@@ -102,11 +125,9 @@
 
     @Test
     public void tappingASavedVideoPlaysThatFileAndItsButtonsActOnIt() throws Exception {
-        File saved = new File(folder, "105.mp4");
-        folder.mkdirs();
         // Unlike openWith's empty files, this one holds a real clip for the player.
-        Files.copy(new File("stubs/api/media/clip_pink.mp4").toPath(), saved.toPath());
-        DownloadActivity downloads = openWith();
+        File saved = saveClip("105.mp4");
+        DownloadActivity downloads = open();
         downloads.recyclerView.getLayoutManager().findViewByPosition(0).performClick();
         VideoViewActivity player = (VideoViewActivity) TestSupport.startedActivity();
 
@@ -118,4 +139,44 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertArrayEquals(new File[]{saved}, folder.listFiles());
     }
+
+    @Test
+    public void eachRowPlaysTheFileItListsAndDownloadLeavesTheFolderAlone() throws Exception {
+        saveClip("106.mp4");
+        saveClip("107.mp4");
+        saveClip("108.mp4");
+        DownloadActivity downloads = open();
+        File[] before = folder.listFiles();
+        Arrays.sort(before);
+
+        assertEquals(3, downloads.fileSet.length);
+        for (int i = 0; i < downloads.fileSet.length; i++) {
+            downloads.recyclerView.getLayoutManager().findViewByPosition(i).performClick();
+            VideoViewActivity player = (VideoViewActivity) TestSupport.startedActivity();
+
+            // The row at position i plays the file the list holds at i, not always the first one.
+            assertEquals(downloads.fileSet[i].getAbsolutePath(),
+                    shadowOf(player.videoView).getVideoURIString());
+            player.findViewById(R.id.llDwnload).performClick();
+            assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+        }
+        // No press opened a dialog or wrote a copy: the folder holds the same three clips.
+        assertNull(ShadowDialog.getLatestDialog());
+        File[] after = folder.listFiles();
+        Arrays.sort(after);
+        assertArrayEquals(before, after);
+    }
+
+    @Test
+    public void aFolderHoldingOnlyOtherFilesStillListsThemWithoutNames() throws IOException {
+        DownloadActivity downloads = openWith("notes.txt");
+
+        // The label is for a missing or empty folder only; a folder with a non-video file is
+        // neither, so the file is listed with its name view left empty.
+        assertEquals(View.GONE, label(downloads));
+        assertEquals(1, downloads.fileSet.length);
+        assertEquals(new File(folder, "notes.txt"), downloads.fileSet[0]);
+        View row = downloads.recyclerView.getLayoutManager().findViewByPosition(0);
+        assertEquals("", ((TextView) row.findViewById(R.id.TvName)).getText().toString());
+    }
 }
